When a bridge call or an SDK reply goes wrong, the game often just stays silent and logcat shows nothing useful. A local notification string without exactly four fields is dropped without a trace. An unknown handler code, or a message that arrives after the activity is gone, disappears. An account-switch reply with a nonzero errno, or a login check that fails, leaves the player logged out with no reason given. Anti-addiction and quit replies that are empty, malformed or out of range leave only a stack trace or nothing at all. Each of these cases should leave a clear log line, with tokens still masked. What the game receives must not change.

The class is the glue between the Cocos2d-x game, the 360 Matrix SDK and the notification centre. Almost every path is asynchronous. A static bridge method posts a code to MyHandler, the handler starts an SDK screen or a worker thread, and an SDK callback later reports a status string back to the game. When one of those steps quietly decides to do nothing, the only evidence is that the game never hears back. I want each of those "do nothing" decisions to say so in logcat under the existing GameEmpireUniversTag tag. Nothing the game or the SDK sees should change.

Start with MyHandler.handleMessage. The whole body sits inside `if (myActivity.get() != null)`, and the if/else-if chain over msg.what ends at the 990001 branch with no final else. A message whose weak reference has been cleared is dropped silently. So is a code the chain does not know, for example a typo on the game side. I will close the chain with an else that logs the unhandled code, and give the outer if an else that logs the dropped code. Both are pure logging, so a message that was ignored before is still ignored.

The 99902 branch is inconsistent with its sibling 99904. For tags and aliases, a bad field count already logs every element and a summary line. For local notifications, `if(sArray.length==4)` has no else. Take addLocalMsg("Hi|Come back"): today the split gives two elements and nothing happens. With the new lines, the same input logs ArrayValue[0]:Hi, ArrayValue[1]:Come back and a line carrying the raw string and len:2. I copy the 99904 shape so the two read the same. The comment above says "Any other field count is ignored", so it needs to mention the logging. A non-numeric index or delay still throws NumberFormatException from Integer.valueOf exactly as before. Catching it would change what the handler does, and that is not what I am after. A well-formed "Hi|Come back|4|60", which the notification tests post, still takes the four-field path untouched.

The anti-addiction callback has three quiet exits. When data is empty, the `if (!TextUtils.isEmpty(data))` guard skips everything and no 1050 reply goes out. The existing log prints the empty value, but nothing says that the game will now wait forever. I add a warning right after that log line, guarded by the same emptiness test, rather than reshaping the outer if. When status is neither 0, 1 nor 2, the if/else-if chain simply ends. I add an else that logs the status and notes that no reply is sent. When error_code is nonzero, the branch shows a toast and reports "99", but the code itself is never logged. I log it with json.optString("error_msg") before the toast. I deliberately use optString, not getString: a missing message should not throw at the logging step. If the toast's own getString then throws, behaviour is what it was before. The catch for JSONException only prints a stack trace after its toast, so I add a Log.e carrying the exception. Its text says no 1050 reply is sent, which is true: the notify call always follows the parsing or toast step that would have thrown. A JSON reply with error_code 0 and status 1 still shows the toast and reports "01", with no new lines in between.

mQuitCallback decides whether the activity finishes, and today it logs only the raw data. I log the parsed `which` value and, per branch, whether the game stays or finishes. A reply of {"which":1} still calls mActivity.finish(). A reply without `which` still defaults to -1 through optInt and finishes too, and the log now states that choice explicitly. Malformed JSON still keeps the game running. I add a Log.e next to printStackTrace and reword the comment from "only printed" to "logged and printed".

parseAuthorizationCode returns null in three ways, and the caller cannot tell them apart. Only the final "parseAuthorizationCode=null" line appears. I add a warning for empty input, one for a nonzero errno that includes the number, and a Log.w with the exception for bad JSON. With {"errno":5} the return value is still null, but the log now carries errno=5 instead of just null. With {"errno":0,"data":{"code":"abc"}} nothing new is logged and "abc" is returned as before. The `content != null` check stays as it is.

onGotAuthorizationCode is the most important gap, because it clears the login state before it parses anything. Its only diagnostic of the reply before parsing is "http response received", which is logged whatever came back. I replace that text with a summary: "null", "fail", "empty", or the reply length in characters. I never print the reply body, because it contains the access and refresh tokens. The summary is null-safe, so a null reply still reaches the existing jsonString.equals call and fails there as it does now, rather than failing earlier in my code. I also warn when the method runs with a null authorization code. That is the case the account-switch callback produces whenever parsing failed, and it explains the failure that follows.

After the parse succeeds, I log the resulting user ID, the token masked as "***" (matching the masking the pay and anti-addiction logs already use), and expires_in. In the catch I log the partial state before the stack trace. The comment above the call warns that a mid-way JSONException keeps only the fields assigned before it, and this line shows which fields those were. For the "fail" or empty reply I add an else saying the player has been left logged out. clearLoginResult has already run, so that statement is exact.

Finally, onActivityResult takes any returned Intent as input text and silently ignores a null one. I log requestCode, resultCode and whether data came back, before the existing branch. I add an else that logs when nothing is sent to the game, and update the comment to match. The existing "Test :" line stays, because other people may grep for it.

I considered pulling the tag and the token masking into helpers. But the file writes the tag literal on every Log call and inlines the `TextUtils.isEmpty(...) ? "" : "***"` pattern each time. Introducing helpers in just these places would leave the file half-converted, so I follow the local style. I also leave mPayCallback alone. Its B0/B1 mapping already logs each error code it recognises, and it belongs to the payment path, which I do not want to touch.

No signature, status code, notify string, toast or ordering changes anywhere. Every new statement is a Log call, or an if, else or loop that contains only Log calls. The existing tests that check QH360userID and QH360AccessToken after login, and the ones that post buyProduct, realNameRegister or addLocalMsg, should pass unchanged. A new test can use Robolectric's ShadowLog to pin the visible parts. addLocalMsg with two fields should produce the bad-field-count line and no notification. A login-check reply of "fail" should produce the logged-out warning and leave QH360userID at "FF". An anti-addiction reply with status 3 should produce the unknown-status warning and send no 1050 notify.

The only new APIs used are Log.w, the three-argument Log.w/Log.e overloads that take a Throwable, and JSONObject.optString. Both come from libraries already imported, so no imports change.

@@ -346,7 +346,7 @@
 	        		UserInfoValue=bundle.getString("_UserInfo");
 					// split takes a regex, so the pipe is escaped; for example "Hi|Come back|3|60"
 					// gives title Hi, content Come back, index 3 and delay 60. Any other field
-					// count is ignored, and a non-numeric index or delay throws
+					// count is logged and otherwise ignored, and a non-numeric index or delay throws
 					// NumberFormatException from Integer.valueOf.
 					String[] sArray=UserInfoValue.split("\\|"); 
 					if(sArray.length==4)
@@ -359,6 +359,14 @@
 						// the string.
 						GameNotifyCenter.addLocalNotify(GameEmpireUniverse.mActivity, GameEmpireUniverse.class, "alarm", msgTitle, msgInfo, 
 								Integer.valueOf(msgDelay), Integer.valueOf(msgIndex));
+					}
+					else
+					{
+						for(int i=0; i<sArray.length; i++)
+						{
+							Log.d("GameEmpireUniversTag", "ArrayValue[" + i +  "]" + ":" + sArray[i]);
+						}
+						Log.d("GameEmpireUniversTag", "Add local notify bad field count:[" + UserInfoValue + "]" + ", len:" + sArray.length);
 					}
 	        	}
 	        	else if(msg.what==99903)
@@ -518,6 +526,14 @@
 						GameEmpireUniverse.mActivity.startActivityForResult(intent, 999);	
 					}
 				}
+				else
+				{
+					Log.w("GameEmpireUniversTag", "MyHandler: unhandled message code " + msg.what);
+				}
+	        }
+	        else
+	        {
+	        	Log.w("GameEmpireUniversTag", "MyHandler: activity released, dropped message code " + msg.what);
 	        }
 		}
     }
@@ -687,16 +703,20 @@
 				// which defaults to -1 when absent, so a reply without it also finishes the
 				// activity; only 0 keeps the game running.
 				int which = json.optInt("which", -1);
+				Log.d("GameEmpireUniversTag", "quit screen choice which=" + which);
 				switch (which) {
 				case 0:
+					Log.d("GameEmpireUniversTag", "player chose to stay, game keeps running");
 					break;
 				default:
 					// 除0以外的选择都退出游戏
+					Log.d("GameEmpireUniversTag", "finishing activity after quit choice " + which);
 					mActivity.finish();
 					break;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed, and the game keeps running.
+				// Malformed JSON is logged and printed, and the game keeps running.
+				Log.e("GameEmpireUniversTag", "quit reply malformed, game keeps running", e);
 				e.printStackTrace();
 			}
 		}
@@ -747,6 +767,9 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d("GameEmpireUniversTag", "demo,anti-addiction query result = " + data);
+				if (TextUtils.isEmpty(data)) {
+					Log.w("GameEmpireUniversTag", "anti-addiction query returned no data, no 1050 reply sent");
+				}
 								
 				if (!TextUtils.isEmpty(data)) {
 					try {
@@ -769,12 +792,16 @@
 							} else if (status == 2) {
 								Toast.makeText(mActivity, getString(R.string.anti_addiction_query_result_2), Toast.LENGTH_LONG).show();
 								GameNotifyCenter.androidNotify(String.valueOf(1050), "02");
+							} else {
+								Log.w("GameEmpireUniversTag", "anti-addiction query returned unknown status " + status + ", no 1050 reply sent");
 							}
 						} else {// 失败
+							Log.w("GameEmpireUniversTag", "anti-addiction query failed, error_code=" + errCode + ", error_msg=" + json.optString("error_msg"));
 							Toast.makeText(mActivity, json.getString("error_msg"), Toast.LENGTH_SHORT).show();
 							GameNotifyCenter.androidNotify(String.valueOf(1050), "99");
 						}
 					} catch (JSONException e) {
+						Log.e("GameEmpireUniversTag", "anti-addiction query reply malformed, no 1050 reply sent", e);
 						Toast.makeText(mActivity, getString(R.string.anti_addiction_query_exception), Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
@@ -895,11 +922,16 @@
 					if (content != null) {
 						authorizationCode = content.getString("code");
 					}
+				} else {
+					Log.w("GameEmpireUniversTag", "parseAuthorizationCode: errno=" + errCode + ", no code taken");
 				}
 
 			} catch (JSONException e) {
+				Log.w("GameEmpireUniversTag", "parseAuthorizationCode: malformed reply", e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.w("GameEmpireUniversTag", "parseAuthorizationCode: empty reply from account switch");
 		}
 
 		Log.d("GameEmpireUniversTag", "parseAuthorizationCode=" + authorizationCode);
@@ -910,8 +942,14 @@
 		Log.d("GameEmpireUniversTag", "获得了用户的Auth Code["+authorizationCode+"]");
 		// The login check runs synchronously on the calling thread; a reply of "fail" or an empty
 		// reply counts as failure.
+		if (authorizationCode == null) {
+			Log.w("GameEmpireUniversTag", "login check called without an authorization code");
+		}
 		String jsonString = GameHttpCheck.sendLoginCheck("get_info", authorizationCode);
-		Log.d("GameEmpireUniversTag", "http response received");
+		// Only the shape of the reply is logged; its body carries the tokens.
+		Log.d("GameEmpireUniversTag", "http response received: " + (jsonString == null ? "null"
+				: jsonString.equals("fail") ? "fail"
+				: TextUtils.isEmpty(jsonString) ? "empty" : jsonString.length() + " chars"));
 		// Login state is cleared before parsing, so a failed check leaves the player logged out. A
 		// JSONException midway keeps only the fields assigned before it.
 		mActivity.clearLoginResult();
@@ -937,9 +975,16 @@
 				{
 					QH360userID = "FF";
 				}
+				Log.d("GameEmpireUniversTag", "login state set: id=" + QH360userID
+						+ ", token=" + (TextUtils.isEmpty(QH360AccessToken) ? "" : "***")
+						+ ", expires_in=" + QH360ExpiresIn);
 			} catch (JSONException e) {
+				Log.e("GameEmpireUniversTag", "login reply malformed, partial login state: id=" + QH360userID
+						+ ", token=" + (TextUtils.isEmpty(QH360AccessToken) ? "" : "***"), e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.w("GameEmpireUniversTag", "login check failed, player left logged out");
 		}
     }
 	
@@ -1234,7 +1279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned Intent, whatever its requestCode or resultCode, is taken as input text; an
-        // activity that returns no Intent sends nothing back to the game.
+        // activity that returns no Intent sends nothing back to the game and is only logged.
+        Log.d("GameEmpireUniversTag", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if(data != null) {
         	String result = data.getExtras().getString("_GameInputValue");
             Log.d("GameEmpireUniversTag", "Test : " + "["+resultCode+"]" + result);
@@ -1243,6 +1290,8 @@
             // Hands the text to the game under code 990001, matching the code of the showInput
             // request.
             InputViewActivity.androidNotify(String.valueOf(990001), inputValue);
+        } else {
+            Log.w("GameEmpireUniversTag", "onActivityResult without data, nothing sent to the game");
         }
     }
 }
